The bank-limit dialog has no way to fail cleanly. If a refresh or load-more request fails, nothing can end the spinner, so it keeps spinning. A reply that carries no list crashes the dialog. An empty "more" page is shown as success, and load-more then keeps asking for the same empty page whenever the stored total is higher than what the server delivers. A dialog built without data crashes only later, when it is shown, with a bare null pointer. Failures should end the animation as failed, keep the rows already shown, and give a clear message.

The dialog gets data in two ways. The constructor stores an `EbBankLimite` whose list becomes the first page in `onCreate`. After that, the two public methods `setFreshData` and `setMoreData` receive later pages. The pull gestures only post "fresh" or "more" on the RxBus tag "limit" and wait. The refresh header or load footer keeps spinning until one of those two methods calls `finishRefresh()` or `finishLoadMore()`. Both calls report success, and both methods run only when a caller has a result object to pass.

That leaves several failure paths unhandled. The first is a request that fails. The activities that use the dialog pass `baseBean.getData()` or `data.getData()` into these methods. They probably do so only from their success path, because the dialog offers nothing else. On a network error, no call ever reaches the dialog, and the spinner has no way to stop. The caller has nothing to call. I want two small public methods, `setFreshFailed` and `setMoreFailed`, that end the matching animation with `finishRefresh(false)` and `finishLoadMore(false)`. SmartRefreshLayout already supports a failed finish, and the header then shows its failure state instead of a false success. They have to be public under those names because callers will use them.

The second is a reply that arrives but carries no data. Today `setFreshData(null)` assigns null to `this.ebBankLimite` and then dereferences it with `getList()`. That throws after `resetNoMoreData()` and before the adapter is touched. Worse, the field now holds null, so the next load-more check on `ebBankLimite.getTotal()` would throw too. A non-null object with a null list is passed straight to `setData`. `getItemCount` then returns 0, and the title row and every row that was on screen disappear. Neither outcome fits a failed refresh. So `setFreshData` first checks for a null object or a null list. In that case it ends the refresh as failed and returns without touching the stored object, the rows or the no-more state. The user keeps the page they already had.

The third is the same reply shape on load-more. `setMoreData(null)` throws on `getList()` right after `finishLoadMore()` has already reported success. A null list goes into `addData`, and what that does depends on `AbsRecycleAdapter`. It probably fails or silently adds nothing. The guard here mirrors the refresh one: it ends the load as failed and returns.

The fourth is the empty page, which is the least obvious. The load-more listener compares `bankLimitAdpter.getData().size()` with `ebBankLimite.getTotal()`. Take a stored total of 45 with 20 rows held, where the server answers "more" with an empty list, for example because the total is stale. Today `setMoreData` calls `finishLoadMore()` as a success and adds nothing. The size is still 20, 20 < 45 holds, and the next pull posts "more" again and gets the same empty page, with no end. With the change, an empty list ends the load with `finishLoadMoreWithNoMoreData()`, so the footer shows that there is no more data. That matches what the server just said and stops the loop. I deliberately avoid adjusting the stored total. The comment on `setMoreData` already says it keeps the earlier total, and a later `setFreshData` calls `resetNoMoreData()`, which re-enables load-more after a refresh. The empty-page stop does not stick forever.

The fifth is the listener itself. It calls `getData().size()` without checking. The first page comes from `ebBankLimite.getList()` in `onCreate`, so a constructor object with a null list leaves the adapter data null. The adapter then shows nothing, because `getItemCount` returns 0. A pull up would still throw a NullPointerException inside the listener. With no rows there is no page to continue from, so in that case the listener ends the load as failed and returns before the size comparison. I prefer this to treating the count as 0 and posting "more". Posting would ask for a second page with no first page and then hand the result to `addData` on null data, which is the same uncertain path as before.

The sixth is construction. The constructor comment already says `ebBankLimite` must be non-null, but nothing enforces it. A null argument is stored quietly, and the crash comes later in `onCreate` when the dialog is shown. The stack trace then points at `getList()` inside the dialog, not at the caller that built it with no data. I want the constructor to throw an `IllegalArgumentException` right after `super(conetxt, theme)`, with a message that says the dialog needs the first page and `ebBankLimite` was null. The call to `super` has to stay first, so the check follows it. Callers that pass a real object today see no difference. A caller that passes null still gets an exception, but now at the call that caused it and with an explanation. I update the constructor comment to say the requirement is enforced.

I considered letting the dialog fall back to an empty list for a null constructor argument. I reject that. An empty bank-limit dialog with a working pull-to-refresh would hide a caller bug behind a screen that looks valid. Failing fast at construction is more honest. The per-reply guards are different. A failed network reply is an expected event at runtime, not a programming error, so those paths degrade gracefully instead of throwing.

I also thought about folding the failure reporting into the existing methods, for example by having callers pass null to mean "failed". The null guards do make that work. But a caller with an exception in hand usually has no object to pass, and a null argument would be an unclear way to signal failure. Explicit `setFreshFailed` and `setMoreFailed` methods say what happened. The null guards stay as a safety net for replies that arrive malformed.

The order of calls inside the success paths stays the same. `setFreshData` still calls `resetNoMoreData()`, then `finishRefresh()`, then replaces the stored object, sets the data and rebinds. `setMoreData` still calls `finishLoadMore()`, then `addData`, then rebinds. Only the early-return branches are new. On a failed refresh I deliberately skip `resetNoMoreData()`. The rows on screen have not changed, so an earlier no-more state still describes them correctly.

The class comment at the top describes results coming back only through `setFreshData` or `setMoreData`. That would no longer be the whole story, so I extend it. It should say that failed requests end the animation through the two new methods, and that a reply without a list ends the animation as failed and keeps the current rows. The comment on `setMoreData` also needs a sentence about the empty-page stop.

One limit stays as it is. All of these methods use `mDataBinding`, so, as with the existing methods, they only work after `onCreate`. The comment on `setFreshData` already states that requirement. I mention it on the new methods too instead of adding another guard.

A test should pin down the following with a shown dialog. `setMoreData` with an object whose list is empty leaves the row count unchanged and puts the layout in its no-more-data state. A later `setFreshData` with a real page clears that state. `setFreshData(null)` keeps the previous rows and total, and the next load-more check still runs without throwing. `setMoreData(null)` and `setMoreFailed()` end loading with no row change. Constructing the dialog with null throws `IllegalArgumentException` whose message names `ebBankLimite`. A pull up on a dialog whose first list was null ends as failed instead of crashing.

@@ -3,8 +3,10 @@
  * RecyclerView inside a SmartRefreshLayout, with one title row at the top. The dialog loads no
  * data itself. Pull-to-refresh posts "fresh" and load-more posts "more" on the RxBus tag "limit",
  * and results come back through setFreshData or setMoreData. Those methods end the refresh or load
- * animation and rebind the adapter. Load-more stops once the adapter holds as many rows as the
- * stored total.
+ * animation and rebind the adapter. A request that failed is reported through setFreshFailed or
+ * setMoreFailed instead, and a reply without a list ends the animation as failed while keeping
+ * the rows already shown. Load-more stops once the adapter holds as many rows as the stored total,
+ * or as soon as a "more" reply comes back empty.
  */
 package com.galtevia.hzmzzl.utils.view;
 
@@ -57,10 +59,15 @@
 
     /**
      * ebBankLimite must be non-null, because onCreate reads its list and load-more reads its
-     * total.
+     * total. A null argument is rejected here with an IllegalArgumentException, so the error
+     * points at the caller and not at onCreate when the dialog is shown.
      */
     public EbBankLimitDialog(Context conetxt, EbBankLimite ebBankLimite, int theme) {
         super(conetxt, theme);
+        if (ebBankLimite == null) {
+            throw new IllegalArgumentException(
+                    "EbBankLimitDialog needs the first page of bank limits, but ebBankLimite was null");
+        }
         this.context = conetxt;
         this.ebBankLimite = ebBankLimite;
     }
@@ -95,6 +102,12 @@
         mDataBinding.dialogSrfl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (bankLimitAdpter.getData() == null) {
+                    // The first page had no list, so there is nothing to continue from. End the
+                    // load as failed instead of crashing on the size check below.
+                    mDataBinding.dialogSrfl.finishLoadMore(false);
+                    return;
+                }
                 // Compares rows already held with the total. For example, 20 of 45 posts "more",
                 // while 45 of 45 shows the no-more-data footer. The total comes from the
                 // constructor's or the last refresh's object.
@@ -126,6 +139,12 @@
      * the adapter.
      */
     public void setFreshData(EbBankLimite ebBankLimite) {
+        if (ebBankLimite == null || ebBankLimite.getList() == null) {
+            // A refresh reply without a list keeps the rows, the total and the no-more state
+            // already shown, and ends the pull as failed so the header does not report success.
+            mDataBinding.dialogSrfl.finishRefresh(false);
+            return;
+        }
         mDataBinding.dialogSrfl.resetNoMoreData();
         mDataBinding.dialogSrfl.finishRefresh();
         this.ebBankLimite = ebBankLimite;
@@ -134,13 +153,41 @@
     }
 
     /**
+     * Ends a pull-to-refresh whose request failed, so the header stops spinning and shows the
+     * failure. Rows, total and no-more state stay as they are. Like setFreshData, it can only be
+     * called after onCreate.
+     */
+    public void setFreshFailed() {
+        mDataBinding.dialogSrfl.finishRefresh(false);
+    }
+
+    /**
      * Appends a page but keeps the stored ebBankLimite, so the load-more check still uses the
-     * earlier total.
+     * earlier total. A reply without a list ends the load as failed and adds nothing. An empty
+     * page shows the no-more-data footer, so load-more does not keep asking for the same empty
+     * page while the stored total is higher than what the server delivers. A later setFreshData
+     * re-enables load-more.
      */
     public void setMoreData(EbBankLimite ebBankLimite) {
+        if (ebBankLimite == null || ebBankLimite.getList() == null) {
+            mDataBinding.dialogSrfl.finishLoadMore(false);
+            return;
+        }
+        if (ebBankLimite.getList().isEmpty()) {
+            mDataBinding.dialogSrfl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mDataBinding.dialogSrfl.finishLoadMore();
         bankLimitAdpter.addData(ebBankLimite.getList());
         bankLimitAdpter.AbsNotifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load-more whose request failed, so the footer stops spinning and the user can pull
+     * again. The rows already held stay. Like setMoreData, it can only be called after onCreate.
+     */
+    public void setMoreFailed() {
+        mDataBinding.dialogSrfl.finishLoadMore(false);
     }
 
     private class EbBankLimitAdpter extends AbsRecycleAdapter<EbBankLimite.ListBean> {
